The text helpers only cover a few fixed shapes: a String, an Int and a String, five alternating parts, two or three Strings, or one Dp followed by a suffix. A message with a different number or mix of parts has no helper that fits. Labelled output is worse, because each label has to travel as the suffix of the previous value, so leaving a value out breaks the text. Callers should be able to join any number of parts, on a new or existing builder, and to write labelled values with correct separators even when some are absent. Existing helpers must keep producing the same text.

The joining helpers each hard-code one arrangement. concatWithInt takes a String, an Int and a String, concatWithObject replaces the Int with an Any?, newFivePartBuilder alternates three Strings with two Ints, and newPairBuilder and newTripleBuilder accept Strings only. Every signature fixes the count, the order and the types. A message made of a String and two objects, or of four parts, has no matching function, and the pattern so far answers each new shape with one more near-copy.

appendDp has a different problem. It appends one Dp and then a suffix, and callers put the label of the next value into that suffix: the window insets code passes ", bottom=" while it is writing the right value, and the swipe refresh sizes pass ", arcRadius=" with the size. The label and its value therefore sit in two different calls.

That coupling is why a value cannot simply be left out. Suppose a builder holds "Insets(left=" and I call appendDp with 4f and ", top=". The builder then holds "Insets(left=4.0.dp, top=". If top turns out to be absent, the dangling label is already in the buffer. The caller has to decide about top while it writes left, and with several optional values that becomes a chain of conditions.

I want two things, then: one open-ended way to append parts, and a way to write a label together with its value that puts separators only between entries that exist. The second builds naturally on the first, because a labelled entry is itself just three joined parts.

The base is appendParts, which takes a target StringBuilder and any number of Any? parts. newBuilderOf does the same on a fresh builder, and joinParts returns the String. I make the parts Any? because the present helpers already accept Int, String and a nullable object, and because StringBuilder.append renders those the same way toString does, with a null becoming the text "null".

One could simply add the open-ended functions and leave the old bodies alone. I prefer to route the old helpers through appendParts, since otherwise the file has two sets of joining code that have to agree about null and about order. The signatures stay exactly as they are, so source callers in Kotlin and Java need no change. Removing the fixed-shape helpers in favour of joinParts is the other option, but it breaks callers for no gain.

The results have to match, and they do. newFivePartBuilder with "x", 1, ",", 2 and ")" gives "x1,2)" under the present chain of appends, and newBuilderOf with the same five parts renders "x", "1", ",", "2" and ")" and appends them in that order. concatWithObject with "id=", null and ";" gives "id=null;" in both forms, because toString on a nullable receiver returns "null" just as string concatenation does.

Inside appendParts I render all the parts first, then call ensureCapacity once, then append. Rendering first has two benefits. The total length is known, so the buffer grows at most once, whereas newPairBuilder today starts from the default capacity and may grow on each append. Also, if the toString of any part throws, the target is still untouched. For appendAndGet this ordering makes no visible difference, because its only object is the first part.

This does cost something. A vararg call allocates an array, a list of rendered texts and a box for an Int, and the direct concatenation in concatWithInt has no such array or list. For short messages I consider that acceptable in return for a single rendering path, but these functions are not meant for an inner loop. The spare capacity of a returned builder can also differ from today. Its contents do not, and a capacity is only a hint about later growth.

newBuilderWithCapacity needs a little care, because its cap argument is meaningful. I still construct StringBuilder(cap) and hand that to appendParts, so a negative cap throws as before, and a cap larger than the text survives because ensureCapacity never shrinks a buffer. Going through newBuilderOf there would silently ignore the argument.

For labelled output, appendEntries takes the target, the opening and closing text, a separator and a block that receives an EntryWriter. The block parameter is an ordinary function with one argument, which Java code can supply as a lambda that returns Unit.INSTANCE. The writer collects entries in a list, and the separator is applied only when they are joined. There is no "first entry" flag to get wrong, and no trailing separator to trim. joinEntries covers the common form of a name followed by parentheses, with ", " between entries.

The writer offers entry for any value, dpEntry for a raw Float that should be shown as a Dp, and optionalEntry, which skips a null. I keep entry and optionalEntry apart because a null is sometimes information: concatWithObject deliberately prints "null", and entry follows that rule. With the earlier example, dpEntry for left with 4f and optionalEntry for top with null give "Insets(left=4.0.dp)" from joinEntries, with no leftover label. If top is 2, the result is "Insets(left=4.0.dp, top=2)". A block that adds nothing gives "Insets()".

Because appendEntries runs the block before it touches the target, a block that throws leaves no half-written opening text behind. Values are rendered when they are added, so later mutation of an object does not alter its entry. The writer's state belongs to one call, and keeping a reference to it afterwards has no effect on the target. appendDp itself keeps its suffix parameter, since its callers rely on it. The header comment has to change too, because it says that no function except endRow calls another, and that every function is a thin wrapper.

A test should compare every existing helper with its exact present text, including a null for concatWithObject and appendAndGet, a builder that already has content, and a negative cap. For the new functions it should cover zero parts, a null part, a mixture of types, and a part whose toString throws while the target keeps its content. For labelled values, it should drop the first, a middle, the last and then all of the entries in turn, since those are the cases where a misplaced separator shows up.

@@ -1,10 +1,12 @@
 /*
- * Stateless helper functions in one object, each a thin wrapper over one platform or library call:
- * closing Compose composer groups, unit conversion, vector path and protobuf field building, Ktor
- * request setup, string and StringBuilder joining, JSON config lookup, canvas restore and
- * bottom-sheet listener wiring. No function calls another except endRow, which delegates to
- * finishComposerGroups. The file-level suppression lets the code reach library members that are
- * not public.
+ * Stateless helper functions in one object, most of them a thin wrapper over one platform or
+ * library call: closing Compose composer groups, unit conversion, vector path and protobuf field
+ * building, Ktor request setup, string and StringBuilder joining, labelled value lists, JSON config
+ * lookup, canvas restore and bottom-sheet listener wiring. endRow delegates to
+ * finishComposerGroups. The joining helpers, appendDp and the labelled lists all go through
+ * appendParts, so parts are rendered in one place; no other function calls another. EntryWriter
+ * holds the entries of a single appendEntries call. The file-level suppression lets the code reach
+ * library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -170,33 +172,57 @@
      * Appends to the caller's builder, so the builder keeps s and s1 afterwards. The returned
      * String is a snapshot of the builder's whole contents, not just the two new parts.
      */
-    fun appendAndGet(appendable: StringBuilder,s: Any?,s1: String): String{ return appendable.append(s).append(s1).toString() }
+    fun appendAndGet(appendable: StringBuilder,s: Any?,s1: String): String{ return appendParts(appendable, s, s1).toString() }
+
+    /**
+     * Appends every part to target in order, with no separator, and returns target. Each part is
+     * rendered through toString, and a null part becomes the text "null". All parts are rendered
+     * before the first append, so a part whose toString throws leaves target unchanged, and the
+     * buffer grows at most once. For example, target "a" and parts ("=", 1, null) give "a=1null".
+     */
+    fun appendParts(target: StringBuilder, vararg parts: Any?): StringBuilder {
+        val texts = parts.map { it.toString() }
+        target.ensureCapacity(target.length + texts.sumOf { it.length })
+        texts.forEach { target.append(it) }
+        return target
+    }
+
+    /**
+     * Same rendering as appendParts, on a new builder that the caller can keep appending to.
+     */
+    fun newBuilderOf(vararg parts: Any?): StringBuilder { return appendParts(StringBuilder(), *parts) }
+
+    /**
+     * Same rendering as appendParts, returned as a String. For example, ("id=", 5, ";", 2.5) gives
+     * "id=5;2.5", and no parts at all give an empty String.
+     */
+    fun joinParts(vararg parts: Any?): String { return newBuilderOf(*parts).toString() }
 
     /**
      * For example, ("id=", 5, ";") gives "id=5;".
      */
-    fun concatWithInt(s: String, i: Int, s1: String): String { return (s+i+s1) }
+    fun concatWithInt(s: String, i: Int, s1: String): String { return joinParts(s, i, s1) }
 
     /**
      * o is rendered through toString, and a null o becomes the text "null".
      */
-    fun concatWithObject(s: String, o: Any?, s1: String): String { return (s+o+s1) }
+    fun concatWithObject(s: String, o: Any?, s1: String): String { return joinParts(s, o, s1) }
 
     /**
      * cap only presizes the buffer and does not limit its length; a negative cap throws.
      */
-    fun newBuilderWithCapacity(cap: Int, s: String): StringBuilder { return StringBuilder(cap).append(s) }
-
-    fun newStringBuilder(s: String, i: Int, s1: String): StringBuilder { return StringBuilder(s).append(i).append(s1) }
+    fun newBuilderWithCapacity(cap: Int, s: String): StringBuilder { return appendParts(StringBuilder(cap), s) }
+
+    fun newStringBuilder(s: String, i: Int, s1: String): StringBuilder { return newBuilderOf(s, i, s1) }
 
     /**
      * For example, ("x", 1, ",", 2, ")") gives "x1,2)".
      */
-    fun newFivePartBuilder(a: String, b: Int, s: String, d: Int, e: String): StringBuilder { return StringBuilder(a).append(b).append(s).append(d).append(e) }
-
-    fun newPairBuilder(s: String, s1: String): StringBuilder { return StringBuilder().append(s).append(s1) }
-
-    fun newTripleBuilder(s: String,s1: String, s2: String): StringBuilder { return StringBuilder(s).append(s1).append(s2) }
+    fun newFivePartBuilder(a: String, b: Int, s: String, d: Int, e: String): StringBuilder { return newBuilderOf(a, b, s, d, e) }
+
+    fun newPairBuilder(s: String, s1: String): StringBuilder { return newBuilderOf(s, s1) }
+
+    fun newTripleBuilder(s: String,s1: String, s2: String): StringBuilder { return newBuilderOf(s, s1, s2) }
 
     /**
      * prematureEndOfStream always throws, so the Nothing return type lets callers use this where
@@ -215,7 +241,56 @@
     /**
      * Appends the Dp's string form, e.g. 4f gives "4.0.dp", followed by s.
      */
-    fun appendDp(rawOffset: Float,sb: StringBuilder, s: String) { sb.append((rawOffset).dp).append(s) }
+    fun appendDp(rawOffset: Float,sb: StringBuilder, s: String) { appendParts(sb, rawOffset.dp, s) }
+
+    /**
+     * Appends open, then the entries that block adds with separator between them, then close, and
+     * returns target. block runs before anything is appended, so target is unchanged if it throws.
+     * When block adds no entry, only open and close are appended.
+     */
+    fun appendEntries(
+        target: StringBuilder,
+        open: String,
+        close: String,
+        separator: String,
+        block: (EntryWriter) -> Unit
+    ): StringBuilder {
+        val writer = EntryWriter()
+        block(writer)
+        return appendParts(target, open, writer.joined(separator), close)
+    }
+
+    /**
+     * Writes the entries in parentheses after name, separated by ", ". For example, name "Insets"
+     * with the entries left=1 and top=2 gives "Insets(left=1, top=2)".
+     */
+    fun joinEntries(name: String, block: (EntryWriter) -> Unit): String {
+        return appendEntries(StringBuilder(), joinParts(name, "("), ")", ", ", block).toString()
+    }
+
+    /**
+     * Collects the labelled values of one appendEntries call, in the order they are added. Each
+     * value is rendered when it is added, so changing the object later does not alter its entry.
+     */
+    class EntryWriter internal constructor() {
+        private val entries = mutableListOf<String>()
+
+        /** Adds label=value, and a null value is written as the text "null". */
+        fun entry(label: String, value: Any?): EntryWriter {
+            entries.add(joinParts(label, "=", value))
+            return this
+        }
+
+        /** Adds the value in the Dp's string form, e.g. "left" and 4f give "left=4.0.dp". */
+        fun dpEntry(label: String, rawValue: Float): EntryWriter { return entry(label, rawValue.dp) }
+
+        /** Adds label=value, or nothing at all, not even a separator, when value is null. */
+        fun optionalEntry(label: String, value: Any?): EntryWriter {
+            return if (value == null) this else entry(label, value)
+        }
+
+        internal fun joined(separator: String): String { return entries.joinToString(separator) }
+    }
 
     /**
      * restoreToCount pops every canvas save made after the save that returned sc. The InlineMarker
